The timetable navigation checks are too easy to satisfy. They only send races 12 and 7, so a race id squeezed into an int on its way to the timetable would go unnoticed. The refusal check only tries an empty bundle, so a reader that rejects emptiness rather than a missing race would pass too. We want these checks to fail when a wide id is cut short, when actions built side by side mix up their races, when other arguments disturb the race, or when a non-empty bundle without a race is accepted. Every existing check must stay.

The race checks take a long from an action, through a bundle, to the raceId field of TimetableFragmentArgs. Today they do this with 12 from explore and 7 from the program, and each result is read in the same expression that builds the action. The refusal check hands fromBundle a bundle with nothing in it and expects IllegalArgumentException. All of these are sound as far as they go, but the inputs are the friendliest ones available, and several plausible mistakes give the right answer for them.

The clearest gap is width. The literals are longs and raceId is compared with a long, so the id is probably meant to be a long the whole way. Both 12 and 7 fit in an int, though, even in a byte. If either action or the arguments class narrowed the value at some point, the current assertions would still compare 12 with 12 and 7 with 7. A wrong race would then only appear once ids outgrow 32 bits, which is exactly the case a check should catch beforehand.

I want wide ids whose failure is easy to read, so I take two to the power 32 plus the small ids already in use. For explore that is 4294967308. Cut to an int, it becomes 12, a perfectly believable race id and not obvious rubbish. Under the present lines a narrowing explore action sends 12, gets 12 and passes. Under the new lines the same action is given 4294967308, the timetable reads 12, and the assertion reports the two numbers side by side. The program's wide id is 4294967303, which collapses to 7 in the same way.

Long.MAX_VALUE is the obvious alternative, but it is a weaker probe. Cut to an int it gives -1, which says less about what happened, and if something carried it through a double, the conversion back to long saturates at Long.MAX_VALUE again and hides the loss. A value just above the int range with a known low half makes the purpose clear, so the two ids become named constants with a comment on what they turn into when cut. The small ids stay as they are, because they cover the ordinary case.

The second gap is the refusal. An empty bundle lacks a race, but it also lacks everything else, so the check cannot tell a reader that looks for raceId from one that merely rejects emptiness. Take a bundle holding only otherId with the value 12. A reader that tests for emptiness lets it through, and a plain getLong for the missing key would yield 0, so the timetable would open on race 0. The present check never sees that input. The new one expects IllegalArgumentException for it, and the value 12 is deliberate: a long of the right shape under the wrong name must not pass as the race.

The counterpart is a bundle that does hold a race among other things. I put otherId with 7 in first and then pour explore's arguments for race 12 on top, expecting 12 back. This guards against a reader that takes whichever long it meets. Without it, the refusal case could be met by a reader that refuses any bundle with an unfamiliar key, which would be wrong in the other direction.

The third gap comes from reading back immediately. With each action built and consumed in one expression, two actions sharing one bundle would never be caught, because the value is read before anything can overwrite it. Building explore for 12 and for 7, plus a program action for 7 and one for 12, and reading only afterwards makes the order matter. If the bundles were shared, the first explore read would give 7 where 12 is expected.

With this many round trips, repeating the fromBundle expression and the field access each time would bury the values. A small assertion helper next to bind takes the expected race and the bundle, and does the reading in one place. It still compares long with long. I also import Bundle, since the helper's signature and several tests need it, and the fully qualified name in the refusal test then becomes the short one. The destination id of the program action keeps its own assertion, because it concerns the route and not the race.

For the refusals I stay with the expected attribute already used here, one bundle per test. Putting both bundles into a single test would be a mistake, since the first exception ends the method and the second bundle would never be tried. I keep the name of the empty-bundle test and give the other its own.

None of this touches how navigation works; it only asks more of it. I have to check that the actions and the arguments class really keep a long throughout, which the existing literals suggest. If one of them narrows the id, the wide case turns red, and the remedy belongs there and not in a gentler number here. The opening comment describes the timetable tests, so it should also mention wide ids and non-empty bundles.

@@ -2,8 +2,8 @@
  * Inflates each content screen's layout in a Material-themed context, passes the root view to that
  * screen's binder, and checks that the binding's fields point at the expected view ids. The bind
  * helper serves every binding test. The timetable tests instead build the navigation actions from
- * explore and program, read raceId back through TimetableFragmentArgs.fromBundle, and check that a
- * bundle without it is refused.
+ * explore and program, read raceId back through TimetableFragmentArgs.fromBundle, also for ids too
+ * wide for an int, and check that a bundle without it is refused, whether empty or not.
  */
 package app.content;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class ContentScreensTest {
 
+    /** A race id too wide for an int; cut down to an int it would turn into 12. */
+    private static final long WIDE_EXPLORE_RACE = (1L << 32) + 12L;
+
+    /** A race id too wide for an int; cut down to an int it would turn into 7. */
+    private static final long WIDE_PROGRAM_RACE = (1L << 32) + 7L;
+
     /**
      * Takes any binder as a raw Function1 and returns Object. Each caller casts to the binding
      * class it expects, so a binder returning another class fails with ClassCastException.
@@ -68,6 +75,11 @@
         // child views, so this does not matter here.
         View root = LayoutInflater.from(context).inflate(layout, null);
         return binder.invoke(root);
+    }
+
+    /** Reads the bundle the way the timetable does and checks that it yields the expected race. */
+    private static void assertRaceReadBack(long expectedRace, Bundle arguments) {
+        assertEquals(expectedRace, TimetableFragmentArgs.fromBundle(arguments).raceId);
     }
 
     @Test
@@ -96,16 +108,52 @@
     @Test
     public void j16TimetableGetsItsRaceFromExploreAndProgram() {
         // Explore's action packs race 12 into a bundle, and the timetable's args read 12 back out.
-        assertEquals(12L, TimetableFragmentArgs.fromBundle(new ExploreToTimetableAction(12L).getArguments()).raceId);
+        assertRaceReadBack(12L, new ExploreToTimetableAction(12L).getArguments());
         // The program action is checked for its destination id as well as its race id.
         assertEquals(R.id.action_programBottomSheetFragment_to_timetableFragment, new ProgramToTimetableAction(7L).getActionId());
-        assertEquals(7L, TimetableFragmentArgs.fromBundle(new ProgramToTimetableAction(7L).getArguments()).raceId);
+        assertRaceReadBack(7L, new ProgramToTimetableAction(7L).getArguments());
+    }
+
+    @Test
+    public void j16TimetableGetsRaceIdsWiderThanAnInt() {
+        // Small ids survive a detour through an int; these two do not.
+        assertRaceReadBack(WIDE_EXPLORE_RACE, new ExploreToTimetableAction(WIDE_EXPLORE_RACE).getArguments());
+        assertRaceReadBack(WIDE_PROGRAM_RACE, new ProgramToTimetableAction(WIDE_PROGRAM_RACE).getArguments());
+    }
+
+    @Test
+    public void j16ActionsBuiltTogetherKeepTheirOwnRace() {
+        // All bundles exist before the first is read, so a shared one would show the last race.
+        Bundle firstExplore = new ExploreToTimetableAction(12L).getArguments();
+        Bundle secondExplore = new ExploreToTimetableAction(7L).getArguments();
+        Bundle firstProgram = new ProgramToTimetableAction(7L).getArguments();
+        Bundle secondProgram = new ProgramToTimetableAction(12L).getArguments();
+        assertRaceReadBack(12L, firstExplore);
+        assertRaceReadBack(7L, secondExplore);
+        assertRaceReadBack(7L, firstProgram);
+        assertRaceReadBack(12L, secondProgram);
+    }
+
+    @Test
+    public void j16TimetableFindsItsRaceAmongOtherArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putLong("otherId", 7L);
+        arguments.putAll(new ExploreToTimetableAction(12L).getArguments());
+        assertRaceReadBack(12L, arguments);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void j16TimetableWithoutRaceIsRefused() {
         // An empty bundle has no raceId, which fromBundle answers with IllegalArgumentException.
-        TimetableFragmentArgs.fromBundle(new android.os.Bundle());
+        TimetableFragmentArgs.fromBundle(new Bundle());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void j16TimetableWithOnlyOtherArgumentsIsRefused() {
+        // The bundle is not empty, but a long under another name is no race.
+        Bundle arguments = new Bundle();
+        arguments.putLong("otherId", 12L);
+        TimetableFragmentArgs.fromBundle(arguments);
     }
 
     @Test
